The front and back image compressions in LubanFilesUseCase each carry their own full copy of the same compress listener. The copies differ only in the start log text and in which result they fill, so any change to listener behaviour has to be made twice. The listener behaviour should be written once, with log output, results and the error outcome staying exactly as they are.

Both compression jobs build an anonymous Luban.OnCompressListener inline. The two objects have the same three overrides: onStart logs a line under "TAG", onSuccess wraps the received file in Resource.Success, and onError does nothing. Only two things vary: the log text, and whether frontFileResult or backFileResult receives the file. A reader has to compare both objects line by line to learn that, and someone who later gives onError a body could easily update one side and forget the other.

I move the listener into a private function, compressListener, which takes the start message and a callback for the compressed file. Each job then states only its own message and its own assignment. I considered pulling out the whole chain, including Luban.get, load and launch. That would force me to declare a parameter type for the source image, and the type has to fit both lubanFiles.frontFile and what load accepts, which I would have to check first. The listener only deals in File, Throwable? and String, so extracting it removes most of the repetition without depending on that. The load and launch calls also stay readable next to the IO dispatcher they run on.

The start messages are not quite uniform: the front one is "Luban onStart: front" and the back one is "Luban onStart : back", with a space before the colon. Building the text from a side name would silently change one of them, so I pass the complete message. The callback takes a non-null File, as onSuccess does, and it runs directly inside onSuccess. The assignment therefore happens on the same thread and at the same moment as it does now.

Suppose the front image compresses to a file a.jpg. Today onSuccess sets frontFileResult to Resource.Success(a.jpg); with the shared listener, onSuccess calls onCompressed with a.jpg, and the lambda makes the same assignment. Now suppose the back image fails. Today the empty onError leaves backFileResult untouched, and the shared onError leaves it untouched too. If no compressed back file is set on lubanFiles, the use case still posts the ErrorInfo with code 1. Because an empty override looks like an oversight, I put a short comment in it saying that the missing file is reported by invoke.

Nothing changes for callers: AuthenticationViewModel_AssistedFactory holds a Provider of LubanFilesUseCase, and neither the constructor nor invoke is altered. No new import is needed, since File, Log and Luban are already in use here. The mistake to guard against is crossing the two sides, so a test should give the front and back images distinguishable outputs and check that each ends up in its own result. A second case should let just one side fail and expect the error outcome.

@@ -46,19 +46,8 @@
                 withContext(Dispatchers.IO) {
                     Luban.get(appContext)
                         .load(lubanFiles.frontFile)
-                        .setCompressListener(object : Luban.OnCompressListener {
-                            override fun onStart() {
-                                Log.e("TAG", "Luban onStart: front")
-                            }
-
-                            override fun onSuccess(file: File) {
-                                frontFileResult = Resource.Success(file)
-                            }
-
-                            override fun onError(e: Throwable?) {
-
-                            }
-
+                        .setCompressListener(compressListener("Luban onStart: front") {
+                            frontFileResult = Resource.Success(it)
                         })
                         .launch()
                 }
@@ -67,19 +56,8 @@
                 withContext(Dispatchers.IO) {
                     Luban.get(appContext)
                         .load(lubanFiles.backFile)
-                        .setCompressListener(object : Luban.OnCompressListener {
-                            override fun onStart() {
-                                Log.e("TAG", "Luban onStart : back")
-                            }
-
-                            override fun onSuccess(file: File) {
-                                backFileResult = Resource.Success(file)
-                            }
-
-                            override fun onError(e: Throwable?) {
-
-                            }
-
+                        .setCompressListener(compressListener("Luban onStart : back") {
+                            backFileResult = Resource.Success(it)
                         })
                         .launch()
                 }
@@ -100,4 +78,19 @@
         }
         return fileLiveData
     }
+
+    private fun compressListener(startMessage: String, onCompressed: (File) -> Unit): Luban.OnCompressListener =
+        object : Luban.OnCompressListener {
+            override fun onStart() {
+                Log.e("TAG", startMessage)
+            }
+
+            override fun onSuccess(file: File) {
+                onCompressed(file)
+            }
+
+            override fun onError(e: Throwable?) {
+                // Nothing to store here; invoke reports the missing file as an error.
+            }
+        }
 }
